When the view handed to SettingsBinding2.bind has every settings button but its root is not a LinearLayout, binding fails with a bare cast error. That error does not say the settings page root was wrong. It should report clearly that the root must be a LinearLayout, and name the class it actually got.

Today bind looks up the six button TextViews in a fixed order and stops at the first missing one with a NullPointerException naming that id. After all six are found, it casts rootView straight to LinearLayout and passes the result as both rootLayout and groupLayout. The cast has no check in front of it. If the layout's root is some other ViewGroup, the runtime raises a generic ClassCastException. Nothing in it says that it came from binding the settings page or that the root is what is wrong. The presenter binds layout.getChildAt(0), so a wrapper or a changed root in that layout would probably land exactly here.

I keep the check at the point where the cast already happens, after the six lookups, rather than moving it to the top of bind. If I move it, a root that is wrong and also lacks a button would stop reporting the missing button with a NullPointerException, and the order of failures would change. I also keep ClassCastException as the type instead of switching to IllegalArgumentException, so code that already expects a cast failure gets the same type. Only the message gets clearer. I do not add the root's resource name: a root with View.NO_ID, or with a generated id, has no resource name, and getResourceName would then throw an exception of its own.

For example, take a root that is a FrameLayout holding all six buttons. Today bind passes every lookup and then fails with the runtime's own cast message. With the check, it throws a ClassCastException whose message reads "Settings root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root holding all six buttons still returns a binding in which rootLayout and groupLayout are the same object. A LinearLayout root without btn_feedback still ends with the NullPointerException naming that id.

The header comment has to say what happens when the root is of the wrong type. A test should cover a non-LinearLayout root with all buttons present and check the exception type and message. A second test should cover a non-LinearLayout root with a button missing and confirm that the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings page. bind looks up six button TextViews by id in a fixed order. If all of
  * them exist, it builds the binding and uses the root LinearLayout as both rootLayout and
- * groupLayout. A missing button aborts with a NullPointerException naming its id.
+ * groupLayout. A missing button aborts with a NullPointerException naming its id. When all buttons
+ * are present but the root is not a LinearLayout, bind throws a ClassCastException naming the
+ * root's actual class.
  */
 package app.profile.binding;
 
@@ -112,7 +114,12 @@
       }
 
       // The layout's root must be a LinearLayout. The same object is passed for two arguments, so
-      // rootLayout and groupLayout are one view.
+      // rootLayout and groupLayout are one view. The type is checked only after the button lookups,
+      // so a missing button is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Settings root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout groupContainer = (LinearLayout) rootView;
 
       return new SettingsBinding2(groupContainer, btnAccountAndSecurity, btnDebugTools,
